The flags object only offers one fixed setter and getter per property. Code that works from property names, such as a list of RegistryEntryType fields to load or update, needs a nine-way branch of its own to turn each name into the right call, repeated at every such site. I want to read and set a flag by the same name it carries in the XML, for example "RecordType". Null must still mean "not set". A name with no flag, such as FollowUpMethodId, must fail loudly instead of being silently ignored.

The class holds nine Boolean fields. Each field is bound by field access to an element whose name, such as Description, ExternalRecipientFlag or RegistryEntryTypeId, matches a property of RegistryEntryTypeT. Access is only through the per-field isX and setX pairs. That suits code that knows at compile time which flag it wants. It is awkward for code that starts from a property name, which is the natural unit here, since the flag is named after the property. Every such caller needs its own mapping from name to method, and every one of those mappings has to be kept in step with the field list.

The class comment already names the one place that must track the fields, the propOrder list. I want a second pair of entry points that do the mapping once. One reads a flag by name and one writes it. Each is a plain string switch over the nine element names, with the same spelling as the @XmlElement names: "Description", "ExternalRecipientFlag", "HasToBeFollowedUp", "Id", "IsExternal", "IsInternalRecipientAllowed", "RecordType", "RegistryEntryTypeForReply" and "RegistryEntryTypeId". I use the element names rather than the Java field names. They are what a caller working from the schema or from RegistryEntryTypeT property names actually holds, and they cannot be confused with the isX method names.

I considered reflection over the declared fields, looking up the @XmlElement annotation and matching its name. That would follow a rename on its own. It would also run slower, and hide the mapping behind access checks. An explicit switch is short, fast and easy to read next to the fields. Its cost is one more list to keep in step, and I note that in the class comment beside the propOrder warning.

The reading method returns Boolean, not boolean. The field comments stress that a null flag is left out of the XML and that null and false are different states for callers. Unboxing inside the lookup would throw for unset flags and blur that difference, as the comment in isDescription warns. So getFlag("RecordType") on a fresh object returns null. After setRecordType(Boolean.FALSE) it returns false. After setFlag("RecordType", Boolean.TRUE) it returns true, and isRecordType() returns the same object. The writing method accepts null too. That clears a flag, so the element drops out of the output again.

Names with no flag must not be swallowed. The class comment lists FollowUpMethodId and ZZ_RegistryEntryType as properties of RegistryEntryTypeT without a counterpart here. A caller that iterates over all RegistryEntryTypeT properties will hit them. Ignoring them silently would make such a caller believe it had asked for something it has not. Both methods throw IllegalArgumentException with the offending name in the message. Misspellings and wrong case, like "recordType" or "RECORDTYPE", get the same treatment, because the match is exact, as it is in the XML. A null name makes the string switch throw NullPointerException. I document that rather than add a separate check.

Today a caller with the name "IsExternal" in hand has to write its own branch to reach setIsExternal. Under the new lines, setFlag("IsExternal", Boolean.TRUE) sets the same field, and the object marshals with an IsExternal element carrying true. getFlag("FollowUpMethodId") throws IllegalArgumentException with the message "No flag for property: FollowUpMethodId". The Id flag keeps its quirk. getFlag("Id") returns the Boolean flag, not anything to do with the String Id of RegistryEntryTypeT. The shared name is still the only link, as the existing comment says.

The XML is unaffected. With XmlAccessType.FIELD, JAXB binds only fields, plus accessors that carry an annotation. Both new methods take a parameter and carry no JAXB annotation, so they cannot become properties. The propOrder list, the element names, the nillable behaviour and the ObjectFactory element all stay as they are. The existing getters and setters are untouched, so code that uses them, and the JAXBElement built for this class, behaves as before.

Besides the two methods, the class comment needs an update. It currently says that a field rename only has to be repeated in propOrder. That becomes incomplete once the switches also hold the names. I extend it to say that a new or renamed element must also be added to both lookups, and that names without a flag are rejected by them.

A test should go round the nine names. Setting each to true through setFlag should make exactly the matching isX return true and leave the others null. getFlag should return null, false and true in the three states for at least one name. FollowUpMethodId, ZZ_RegistryEntryType and a lower-case spelling should throw IllegalArgumentException from both methods. A marshal after setFlag with null should show the element absent, which confirms that clearing through the new path matches the existing setters.

@@ -12,7 +12,9 @@
  * ZZ_RegistryEntryType have no counterpart here. Access is by field, so JAXB reads and writes the
  * fields directly and the isX/setX method names play no part in the XML. Every name in propOrder
  * must match a field exactly, or JAXB refuses to build the context, so a field rename must be
- * repeated in that list.
+ * repeated in that list. getFlag and setFlag look the flags up by their element names, so a new or
+ * renamed element must be added to both of them too. Names without a flag, such as
+ * FollowUpMethodId and ZZ_RegistryEntryType, are rejected there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -272,4 +274,87 @@
 		this.registryEntryTypeId = value;
 	}
 
+	/**
+	 * Gets the flag that belongs to the named property of RegistryEntryTypeT. The name must be
+	 * spelled exactly as the element, for example "RecordType".
+	 * 
+	 * @param propertyName
+	 *     the element name of the flag; null throws NullPointerException
+	 * @return
+	 *     the flag, which is null when it has not been set
+	 * @throws IllegalArgumentException
+	 *     if no flag carries that name
+	 */
+	public Boolean getFlag(String propertyName) {
+		switch (propertyName) {
+		case "Description":
+			return description;
+		case "ExternalRecipientFlag":
+			return externalRecipientFlag;
+		case "HasToBeFollowedUp":
+			return hasToBeFollowedUp;
+		case "Id":
+			return id;
+		case "IsExternal":
+			return isExternal;
+		case "IsInternalRecipientAllowed":
+			return isInternalRecipientAllowed;
+		case "RecordType":
+			return recordType;
+		case "RegistryEntryTypeForReply":
+			return registryEntryTypeForReply;
+		case "RegistryEntryTypeId":
+			return registryEntryTypeId;
+		default:
+			throw new IllegalArgumentException("No flag for property: " + propertyName);
+		}
+	}
+
+	/**
+	 * Sets the flag that belongs to the named property of RegistryEntryTypeT. The name must be
+	 * spelled exactly as the element, for example "RecordType". A null value clears the flag, so
+	 * the element is left out of the output.
+	 * 
+	 * @param propertyName
+	 *     the element name of the flag; null throws NullPointerException
+	 * @param value
+	 *     allowed object is
+	 *     {@link Boolean }
+	 * @throws IllegalArgumentException
+	 *     if no flag carries that name
+	 */
+	public void setFlag(String propertyName, Boolean value) {
+		switch (propertyName) {
+		case "Description":
+			this.description = value;
+			break;
+		case "ExternalRecipientFlag":
+			this.externalRecipientFlag = value;
+			break;
+		case "HasToBeFollowedUp":
+			this.hasToBeFollowedUp = value;
+			break;
+		case "Id":
+			this.id = value;
+			break;
+		case "IsExternal":
+			this.isExternal = value;
+			break;
+		case "IsInternalRecipientAllowed":
+			this.isInternalRecipientAllowed = value;
+			break;
+		case "RecordType":
+			this.recordType = value;
+			break;
+		case "RegistryEntryTypeForReply":
+			this.registryEntryTypeForReply = value;
+			break;
+		case "RegistryEntryTypeId":
+			this.registryEntryTypeId = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No flag for property: " + propertyName);
+		}
+	}
+
 }
